The notice board screen spells out the same small decisions several times. The two month arrows carry separate copies of the same stepping code, differing only in direction. The create button, the notice list and the "no data" view are each shown or hidden by hand-written pairs of opposite branches. A later change to how months are stepped or views are hidden has to be repeated in each copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, with the screen behaving exactly as it does today.

Two kinds of repetition stand out in this activity. The left arrow's listener adds -1 to `Calendar.MONTH` and calls `ShowMonth`; the right arrow's listener adds 1 and calls `ShowMonth`. Apart from the sign they are the same block. Then there are two if/else statements that only choose between `View.VISIBLE` and `View.GONE`: one for `btnsendnotices`, and one that sets `nodatafound` and `listnotices` to opposite values.

None of this is wrong today, but the list case is easy to break. Its two branches hold four visibility calls that must mirror each other. If someone touches one branch and forgets the other, an empty month could show both views, or neither. The relation that matters, that exactly one of the two is on screen, has to be worked out by comparing branches. The arrows have a milder form of the same weakness: anything added to stepping would need to go into both lambdas.

I want one private method that moves the month by a signed number of months and refilters, and one that turns a boolean into a visibility. The arrows then become single expressions passing -1 and 1. The create button passes the result of its existing comparison with "1" directly, and the list area names its condition once and passes it plainly to one view and negated to the other. I name the methods `MoveMonth` and `SetShown`, in line with the capitalised `ShowMonth` that already sits here.

I considered separate methods for going back and going forward, but they would keep the duplication and only move it. I also considered a method dedicated to switching between the list and the empty view. That would leave the create button with its own branch, although it makes the same visible-or-gone choice. A helper that takes any `View` serves all three, and `View` is already in use here, so no import is needed. Folding the date filter into this work would mix in a different concern, so I leave it alone.

For the arrows, take a shown month of January 2024. Today a tap on the left one runs `month.add(Calendar.MONTH, -1)`, which gives December 2023, and then `ShowMonth` redraws the title and the list. Afterwards the same tap calls `MoveMonth(-1)`, which performs that same `add` with -1 and the same redraw, so the title again reads December 2023. The year still rolls over because `Calendar.add` does the carrying, and neither handler starts a request of its own, before or after.

For the list, take a month with no matching notices. Today `monthNotices.size() > 0` is false, so `nodatafound` becomes visible and `listnotices` is gone. With the new lines `hasNotices` is false, `nodatafound` receives true and `listnotices` receives false, which is the same outcome. With three notices both flip, as they do now. For the button, "1" yields visible, while "0" or an empty string yields gone, on both sides of the change. The comparison is still called on the value from `getNoticeBoardCreate`, so a null there would fail just as it does now; I don't want to alter that quietly in a tidy-up.

One detail deserves a comment: hidden here means `View.GONE`, not `View.INVISIBLE`. The difference shows in the layout, since a gone view gives up its space. With the choice in a single place I can state that once beside it. The existing remark that only the exact string "1" shows the create button stays true, so it can remain above the shortened line. Both helpers are private, and the dashboards that open this screen through an intent need nothing different.

A test should pin the behaviour rather than the helpers. It should check that the button is visible for "1" and gone for another value, and that exactly one of `listnotices` and `nodatafound` is visible for an empty and a non-empty month. It should also check that a left tap followed by a right tap returns to the starting title, including across the turn of a year. These checks would hold equally against the present code, which is what I want from a change meant to leave the screen's behaviour alone.

@@ -71,11 +71,7 @@
         binding.listnotices.setLayoutManager(new LinearLayoutManager(this));
 
         // Only the exact string "1" shows the create button; any other value hides it.
-        if (AppController.getInstance().getNoticeBoardCreate().equals("1")) {
-            binding.btnsendnotices.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnsendnotices.setVisibility(View.GONE);
-        }
+        SetShown(binding.btnsendnotices, AppController.getInstance().getNoticeBoardCreate().equals("1"));
         binding.btnsendnotices.setOnClickListener(v -> startActivity(new Intent(NoticeBoardActivity.this, SendNoticesActivity.class).putExtra("from", "new")));
 
         // Day 1 at midnight matters because parsed dates are also midnight. A notice ending on the
@@ -86,14 +82,8 @@
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
-        binding.imgAttendecneLeft.setOnClickListener(v -> {
-            month.add(Calendar.MONTH, -1);
-            ShowMonth();
-        });
-        binding.imgAttendecneRight.setOnClickListener(v -> {
-            month.add(Calendar.MONTH, 1);
-            ShowMonth();
-        });
+        binding.imgAttendecneLeft.setOnClickListener(v -> MoveMonth(-1));
+        binding.imgAttendecneRight.setOnClickListener(v -> MoveMonth(1));
         binding.swipRefreshLayout.setOnRefreshListener(() -> {
             // The spinner stops at once; the reply redraws the list when it comes.
             binding.swipRefreshLayout.setRefreshing(false);
@@ -115,6 +105,22 @@
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.GetNoticeBoard(NoticeBoardActivity.this);
         }
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for earlier ones, and
+     * refilters the loaded notices without a new request.
+     */
+    private void MoveMonth(int months) {
+        month.add(Calendar.MONTH, months);
+        ShowMonth();
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no room in the layout.
+     */
+    private void SetShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void ShowMonth() {
@@ -140,13 +146,9 @@
                 monthNotices.add(notice);
             }
         }
-        if (monthNotices.size() > 0) {
-            binding.nodatafound.setVisibility(View.GONE);
-            binding.listnotices.setVisibility(View.VISIBLE);
-        } else {
-            binding.nodatafound.setVisibility(View.VISIBLE);
-            binding.listnotices.setVisibility(View.GONE);
-        }
+        boolean hasNotices = !monthNotices.isEmpty();
+        SetShown(binding.nodatafound, !hasNotices);
+        SetShown(binding.listnotices, hasNotices);
         // The adapter is built over the new monthNotices, so the positions it reports to
         // onMethodCallback index that list.
         binding.listnotices.setAdapter(new Noticeslistadapter(monthNotices, this, AppController.getInstance().getUserType()));
